When the subcategory request fails because of a server error, an empty reply or a reply that can't be parsed, the screen shows a generic error with no way to try again. The only retry is after an offline start. Users should be able to retry after any failed load without backing out.

Today errorMessage has two jobs. It is the retry tap target, and its click listener re-checks the network, hides both layouts and calls loadSubCategories again. It is also the text shown in the error layout. Only the offline branch of onCreate makes it visible. Every failure path in loadSubCategories explicitly sets it to GONE. These paths are the catch around JSON parsing, the empty-body else, and onErrorResponse. So a transient timeout leaves the user looking at the R.string.error title with nothing to tap. The only way out is to go back and reopen the category.

The listener is already registered in onCreate for the whole life of the activity, and loadSubCategories already shows the spinner itself on each call. So making the text visible in those three failure paths is enough to turn it into a working retry. I considered moving the four repeated visibility lines into a shared helper. That would reshape code the task doesn't ask about, so I keep the existing style and only flip GONE to VISIBLE where the load fails. The error title stays R.string.error in those paths, so server failures still read differently from the tv_no_internet case.

For edge cases, repeated taps can't stack requests. The progress dialog is non-cancelable and modal, and it is shown before the request goes out. A tap while still offline does nothing, which is the same as the existing offline retry. The success path and the Products fallback are untouched. The comment in onCreate that claims only the offline branch makes errorMessage visible, and the Javadoc saying the error layout shows "without retry", both become false and need rewording.

Two examples. An empty response body currently ends with errorLayout VISIBLE and errorMessage GONE. Afterwards errorMessage is VISIBLE too. A VolleyError such as a timeout follows the same pattern. A test should force onErrorResponse and assert that errorMessage is visible. It should then tap it with the network available and check that errorLayout goes GONE and a new request is queued.

@@ -228,9 +228,9 @@
 
             // Setting visibility
             mainLayout.setVisibility(View.GONE);
-            // Only this offline branch makes errorMessage visible. Every failure path in
-            // loadSubCategories sets it to GONE, so the retry tap exists only after a no-internet
-            // start.
+            // errorMessage doubles as the retry tap. This offline branch and every failure path
+            // in loadSubCategories make it visible, so a failed load can be retried without
+            // leaving the screen.
             errorLayout.setVisibility(View.VISIBLE);
 
             // Setting the values
@@ -263,7 +263,7 @@
      * Fetches subcategories for categoryId. A non-empty list fills the grid. An empty list, or a
      * reply without "Success", opens Products for the whole category in place of this screen. An
      * empty body, a network error, malformed JSON, a missing key or a bad escape shows the error
-     * layout without retry.
+     * layout with the retry text visible, so the user can tap it to load again.
      */
     public final void loadSubCategories() {
         // The dialog is shown here rather than by callers, so the first load and each retry both
@@ -364,7 +364,8 @@
                                 mainLayout.setVisibility(View.GONE);
                                 errorLayout.setVisibility(View.VISIBLE);
                                 errorTitle.setText(getResources().getString(R.string.error));
-                                errorMessage.setVisibility(View.GONE);
+                                // Keep the retry tap available after a parsing failure
+                                errorMessage.setVisibility(View.VISIBLE);
                             }
                         } else {
 
@@ -374,7 +375,8 @@
 
                             // Setting the values
                             errorTitle.setText(getResources().getString(R.string.error));
-                            errorMessage.setVisibility(View.GONE);
+                            // Keep the retry tap available after an empty reply
+                            errorMessage.setVisibility(View.VISIBLE);
                         }
                     }
                 },
@@ -391,7 +393,8 @@
 
                         // Setting the values
                         errorTitle.setText(getResources().getString(R.string.error));
-                        errorMessage.setVisibility(View.GONE);
+                        // Keep the retry tap available after a network or server failure
+                        errorMessage.setVisibility(View.VISIBLE);
                     }
                 }) {
             @Override
